A quick double tap on any shortcut in the assistant grid opens the target screen twice, so the user has to press back twice to return. Tapping two shortcuts at almost the same moment, such as bank and hotel, likewise opens two search screens stacked on each other. Every tap starts an activity, with nothing in between. A burst of taps should open exactly one screen. Once the user comes back to the grid, the shortcuts should respond again straight away, without waiting out any delay.

Today onClick switches on the tapped view's id and each of the seven cases builds an intent and calls startActivity on it. Nothing remembers that a launch has just happened. Activity start is asynchronous: the fragment stays in front, still receiving touches, for a short while after startActivity returns. During that time every further tap that reaches the handler starts another activity. That is the bug. It is not a race in a single case but a gap shared by the whole handler, because all seven cases end in an unconditional startActivity.

An example makes the effect concrete. Suppose the user taps the bank shortcut twice, at an elapsedRealtime of 5000 and again at 5200. Under the present lines both taps go through the tv_bank case. Both put "银行" and 2 into the extras and both call startActivity, so two PoiAroundSearchActivity instances end up on the stack. The same happens if the second tap at 5200 lands on tv_hotel instead. The user then gets a hotel search on top of a bank search, which is even more confusing because the two screens differ.

What I want is a single check at the entrance of onClick that lets through the first tap of a burst and drops the rest. I'll keep a long, lastLaunchTime, which records when the last launch was allowed, and a constant LAUNCH_INTERVAL_MS of 1000. A small private method, tryStartLaunch, reads SystemClock.elapsedRealtime(). It refuses if lastLaunchTime is non-zero and less than LAUNCH_INTERVAL_MS has passed since then. Otherwise it stores the current time and agrees. onClick returns at once when it refuses. With the new lines the bank example gives one launch at 5000. The tap at 5200 sees a gap of 200, which is below 1000, so it is dropped before the switch runs, whichever of the seven views it hit.

A fixed window on its own has a downside. If the user opens a screen and presses back within a second, the first tap on the grid would be swallowed. That reads as a dead button, which is the opposite of what the task asks. So I also override onResume: after super.onResume() it sets lastLaunchTime back to 0, and the zero value means no launch is pending. Coming back to the grid always resets the guard. Take a tap at 5000 and a return to the grid at 5400. A tap at 5600 then sees lastLaunchTime at 0 and is allowed, even though only 600 have passed.

Why not rely only on a boolean flag that is set on launch and cleared in onResume? The flag is only cleared if the fragment really pauses and resumes. If for some reason the launched screen does not cover the fragment, or the start fails quietly, the grid would stay locked for good. Keeping the time window as the fallback bounds the worst case to one second of ignored taps. The onResume reset removes the delay in the normal case. Together they cover both situations, and neither alone does.

The code suggests other approaches too. I could call setEnabled(false) on the seven bound TextViews, from tvBank to tvCar, and turn them back on in onResume. That scatters state over seven views and has the same stuck-forever risk as the flag. It also puts setup work into handling that init has so far avoided. I could add FLAG_ACTIVITY_SINGLE_TOP to each intent, but that only folds duplicates of the same activity that is already on top. When the second tap is handled, the first activity probably isn't on top yet. It also does nothing for two different shortcuts and changes launch behaviour the target activities may rely on. I could also put the check inside each case, but that would repeat it seven times for no gain.

I'm placing the check before the switch rather than after it. That means an id not listed in the switch would also use up the window. Every id in the @OnClick list has a case that launches something, so in practice each accepted tap starts exactly one screen. I'll say so in the method's doc comment, next to the existing note about adding categories. Anyone who later adds an id with no launch will then know the guard is shared. The existing sentence, that an unknown id starts nothing, stays true.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A backward jump could make the difference negative and block taps for a long while. elapsedRealtime is monotonic since boot, so the comparison now - lastLaunchTime is always a real elapsed duration. Zero is safe as the "nothing pending" value: the only way to collide with it would be a launch within the very first millisecond after boot, which cannot happen in an app.

Nothing visible to other code changes. The extras stay the same: deepType and poi_search_item with tags 1 to 5. The target activities and the layout id returned by initContentView are unchanged. AssistantActicity only constructs the fragment with new AssistantFragment(), and that keeps working because the constructor and public methods are untouched. The onResume override calls super first, so whatever BaseFragment probably does there still runs. The new field and constant are private, and so is the helper.

A test should pin down three things. First, two performClick calls on the same shortcut with no resume in between start exactly one activity. Second, clicks on two different shortcuts in quick succession also start only the first one. Third, after the fragment passes through onResume, a click goes through immediately. A clock-controlled case is worth adding as well: advancing the clock by at least LAUNCH_INTERVAL_MS with no resume should let a second launch through, and advancing by less should not. With that, both the window boundary and the reset are covered.

Comments need mending in only one place. The onClick doc comment gains a paragraph describing when a tap is dropped. The file header still correctly describes what each view opens and why init is empty, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.selsadex.container.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,18 @@
     @BindView(R.id.tv_car)
     TextView tvCar;
 
+    /**
+     * Minimum gap between two launches. A further tap inside this window, on the same shortcut or
+     * on another one, is dropped so that a burst of taps opens only one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last allowed launch, taken from {@link SystemClock#elapsedRealtime()}, or 0 when
+     * no launch is pending and the next tap is accepted at once.
+     */
+    private long lastLaunchTime;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_assistant;
@@ -51,6 +64,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the launched screen is gone, so taps must respond again without delay.
+        lastLaunchTime = 0;
+    }
+
     /**
      * Dispatches on the tapped view's id, and any id not in the switch starts nothing. Every
      * place-search case sends the same two keys: deepType carries the category keyword written in
@@ -58,9 +78,17 @@
      * integer tag: hotel 1, bank 2, supermarket 3, gas station 4, car 5. Each tag is used once, so
      * adding a category means adding a view id here, adding it to the annotation list and picking
      * an unused tag.
+     * <p>
+     * A tap is dropped before dispatch when the previous launch was less than
+     * {@link #LAUNCH_INTERVAL_MS} ago and the fragment has not been resumed since. The check runs
+     * before the switch because every id in the annotation list starts a screen; an id added
+     * without a launch would still use up the window.
      */
     @OnClick({R.id.tv_bank, R.id.tv_query, R.id.tv_calculate, R.id.tv_hotel, R.id.tv_shop, R.id.tv_oil, R.id.tv_car})
     public void onClick(View v) {
+        if (!tryStartLaunch()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_bank:
@@ -105,4 +133,17 @@
 
 
     }
+
+    /**
+     * Returns whether a launch may start now, and records it if so. A launch is refused while an
+     * earlier one is still pending and younger than {@link #LAUNCH_INTERVAL_MS}.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
